Registration lets the user send requests with blank fields. Tapping "send code" with an empty phone number, or "register" with the number, password or verification code left empty, still goes to the server and only a server message comes back. The screen should catch a missing field itself, say which one is missing, send nothing, and let the next tap retry.

Today the send-code branch clears `mFirstYanZhenMaButtonClick` first, then reads and trims the phone field, encrypts it with `AESUtil.encrypt` and sends it. Nothing looks at the value. The register branch reads and trims `mPhoneNum`, `mPassWord` and `mYanzhengCode`. It builds a `TelAndMailNumMatchUtil` whose result goes to an if/else with both bodies empty, and then encrypts and sends all three fields. A blank field therefore costs a full round trip. It also locks the button until the server answers and the user dismisses the result dialog, because the guard only comes back through the dialog, its cancel listener, a successful register reply, or `onFailure`.

The screen already has a local prompt path. When the agreement is unchecked, it shows `mAlert_Tv1` with a message, sets `mFirstRegisterButtonClick` back to true, and uses `break` to leave the switch before any request is built. I want empty-field handling to work the same way, so that there is one place for inline hints and no new dialog. I am not filling the empty `matchNum()` branches. What that count means is probably defined in the util and still has to be checked, and a wrong format rule would block valid numbers. An emptiness check has no such risk.

In the send-code branch I move the read of the field ahead of clearing the guard. If the trimmed number is empty, the prompt "请输入手机号" is shown and `break` leaves the switch with the guard still true, so nothing is sent. In the register branch the check sits right after the three fields are read. It names the first missing field in order: "请输入手机号", then "请输入密码", then "请输入验证码". It resets `mFirstRegisterButtonClick` to true and breaks, just as the agreement prompt does. When the input passes, `mAlert_Tv1` is set to `View.GONE` before the request goes out, so an earlier prompt (including the agreement one) does not stay on screen next to a request that is under way. That hiding is the only change a user sees when the input is valid. The request contents stay the same.

For example, if the phone field holds two spaces and the user taps send code, the present lines send the encrypted trimmed value and block further taps until a dialog closes. With the new lines the trim gives "", the hint says "请输入手机号", and no client is obtained. If the user taps register with phone "13800000000", password "abc" and an empty code, a register request goes out today. Now "请输入验证码" appears, `mFirstRegisterButtonClick` is true again, and a second tap after filling the code sends normally and hides the hint.

Tests should check these things. Blank input sends no request, the matching hint text is shown, and the guard stays usable, so a later tap with valid input does send. When several fields are empty, the hint reports the first empty field in the order phone, password, code. A valid send hides `mAlert_Tv1`. The register analytics event still fires on every tap, because it comes before the guard.

@@ -194,11 +194,18 @@
 			// The flag is cleared before sending, so repeated taps send only one request until a
 			// dialog is closed or a failure clears the guard again.
 			if (mFirstYanZhenMaButtonClick) {
-				mFirstYanZhenMaButtonClick = false;
-
 				// The number is read and trimmed at tap time, then encrypted, so later edits to
 				// the field do not affect a request already sent.
 				mPhoneNum = mEt_PhoneNum.getText().toString().trim();
+				// An empty number is caught here: the prompt is shown and the guard stays set,
+				// so no request goes out and the next tap can retry.
+				if (mPhoneNum.length() == 0) {
+					mAlert_Tv1.setVisibility(View.VISIBLE);
+					mAlert_Tv1.setText("请输入手机号");
+					break;
+				}
+				mFirstYanZhenMaButtonClick = false;
+				mAlert_Tv1.setVisibility(View.GONE);
 				LogUtils.d("1111" + mPhoneNum);
 				PhoneNumSendParams params = new PhoneNumSendParams();
 				params.setAndroid("android");			
@@ -224,6 +231,21 @@
 					mPhoneNum = mEt_PhoneNum.getText().toString().trim();
 					mPassWord = mEt_Password.getText().toString().trim();
 					mYanzhengCode = mEt_Yanzhenma.getText().toString().trim();
+					// A missing field is reported locally, first missing one wins, and the guard
+					// is reset so the next tap can retry without a request being sent.
+					if (mPhoneNum.length() == 0 || mPassWord.length() == 0 || mYanzhengCode.length() == 0) {
+						mAlert_Tv1.setVisibility(View.VISIBLE);
+						if (mPhoneNum.length() == 0) {
+							mAlert_Tv1.setText("请输入手机号");
+						} else if (mPassWord.length() == 0) {
+							mAlert_Tv1.setText("请输入密码");
+						} else {
+							mAlert_Tv1.setText("请输入验证码");
+						}
+						mFirstRegisterButtonClick = true;
+						break;
+					}
+					mAlert_Tv1.setVisibility(View.GONE);
 					TelAndMailNumMatchUtil matchUtil = new TelAndMailNumMatchUtil(mPhoneNum);
 					if (matchUtil.matchNum() > 3) {
 
